Picture attachments only get a real thumbnail when the title contains a lower-case .jpg, .jpeg or .png. A photo titled "photo.JPG", or a GIF, WebP or BMP picture, shows a generic file icon, so people cannot tell their pictures apart. Titles ending in any of these picture extensions, in any letter case, should be treated as pictures. Titles already treated as pictures must stay so.

The choice between loading a picture and showing an icon rests on one condition in getView: three contains calls on docName, for ".jpg", ".jpeg" and ".png". String.contains is case-sensitive, so "photo.JPG" fails all three and falls to the icon branch, as the comment above the condition admits. "scan.gif" and "notes.webp" fail as well, simply because their extensions are not among the three. Upper-case extensions are common on files from cameras and scanners, so this is an ordinary input for a list of attachments.

The obvious widening is to lower-case the title and add more contains checks. I don't want that, because the substring test is loose: "scan.gif.pdf" would start to match on ".gif" although it is a document. What identifies the type is the end of the title. So the new acceptance looks only at the ending, ignoring case, for .jpg, .jpeg, .png, .gif, .webp and .bmp. The three existing contains checks stay in front of it. They are imprecise, since "a.png.txt" counts as an image, but that is how such titles behave today, and narrowing them is a separate decision that could take a thumbnail away from someone.

For the comparison I use regionMatches with its ignore-case flag, starting at the title length minus the extension length. It needs no lower-cased copy and so no locale choice. For "photo.JPG" against ".jpg" the start is 9 minus 4, which is 5, and the region ".JPG" matches, so the title goes from icon to picture. For a title shorter than the extension, such as "a.b" against ".webp", the start is -2, and regionMatches returns false for a negative offset, so no length guard is needed. "scan.gif.pdf" contains none of the three old strings and ends in none of the six extensions, so it stays in the icon branch. "a.png.txt" still passes through the old check.

Nothing changes in how the adapter is constructed, so the medical report, tracker and hospitalization screens that use it gain the behaviour without being touched. Newly recognised titles take the whole image branch, which means tapping them is probably handled as for other pictures; it still has to be checked that the image click listener does not filter by extension itself. Whether CachedImageView decodes GIF, WebP and BMP also needs a look on a device, though the platform's bitmap decoder handles these formats, and errorResId is already set to image_icon for a load that fails.

A test should pin down the title decision: "photo.JPG", "scan.gif", "notes.webp" and "x.Bmp" are pictures, "photo.jpg" and "a.png.txt" remain pictures, and "scan.gif.pdf", "a.b" and a title without a dot are not. The mixed-extension cases matter most, because they are what a later simplification to plain substring checks would break.

@@ -59,9 +59,9 @@
         // keeps whatever its previous row set; only the sizing below is applied.
         if (!(docName == null || docName.length() == 0)) {
             View.OnClickListener imageClickListener;
-            // These are case-sensitive substring checks, so "photo.JPG" falls to the icon branch
-            // while "a.png.txt" is loaded as an image.
-            if (docName.contains(".jpg") || docName.contains(".jpeg") || docName.contains(".png")) {
+            // "photo.JPG" and "scan.gif" are loaded as images, and so is "a.png.txt", while
+            // "scan.gif.pdf" falls to the icon branch.
+            if (isImageTitle(docName)) {
                 String docUrl = doc.getUrl();
                 newUploadedImageView.errorResId = R.drawable.image_icon;
                 newUploadedImageView.loadingResId = R.drawable.loading;
@@ -97,6 +97,28 @@
         return view;
     }
 
+    private static boolean isImageTitle(String title) {
+        // These three are accepted anywhere in the title, but only in lower case.
+        if (title.contains(".jpg") || title.contains(".jpeg") || title.contains(".png")) {
+            return true;
+        }
+        // Everything else is judged by how the title ends, so a document whose name merely
+        // mentions a picture format is not loaded as an image.
+        return endsWithIgnoreCase(title, ".jpg")
+                || endsWithIgnoreCase(title, ".jpeg")
+                || endsWithIgnoreCase(title, ".png")
+                || endsWithIgnoreCase(title, ".gif")
+                || endsWithIgnoreCase(title, ".webp")
+                || endsWithIgnoreCase(title, ".bmp");
+    }
+
+    private static boolean endsWithIgnoreCase(String title, String extension) {
+        // The start is negative for a title shorter than the extension, and regionMatches then
+        // returns false.
+        int start = title.length() - extension.length();
+        return title.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     @Override
     public int getCount() {
         return attachments.size();
